Live view loses track of what is really happening. If the manager login fails when video starts, the attempt ends silently after one try. A refused recording still counts as running, a stopped one can be stopped again, and closing the video leaves a recording open. Ending a talk always turns sound on, even for a muted viewer, while a failed talk leaves sound off. Starting video should survive a short outage, say when it gives up, and never revive a stopped or replaced start. Recording and sound should follow what actually happened.

Live view here depends on a few flags on one shared object, and not every one is written at a moment that matches the event it stands for. The manager login failure is counted but nothing acts on the count, isRecord is set before the model has answered, and the sound is reopened without asking whether it was ever closed. The symptoms look unrelated, but they share a cause: the state records what was requested instead of what happened. I treat them as one piece of work.

The start of video is the worst case. When isXmMgrConnected() is false, xmDevicePlay drops the session and calls loginXmMgr. Success calls xmDevicePlay again with isRetry true. Failure writes the error to the log and does rePlayCount++, and that is all. A viewer who opens a camera during a brief network gap gets no video and no message, even if the network is back a second later.

I want that counter to do its job. After a failed login, the same playback is tried again 3000 ms later, as long as rePlayCount is not above 3. Take a login that always fails. Today there is one login, rePlayCount ends at 1 and nothing more happens. With the change the failures bring the count to 1, 2 and 3, each followed by another wait, and the fourth failure brings it to 4 and ends in a toast. That is four logins in all. If only the first login fails, the second one succeeds with the count at 1 and video starts.

For the final failure I considered telling the caller through its OnXmStartResultListener. Whether that interface has an outcome that fits a login failure still has to be checked, and the code here only hands it on to the start listener. The file already uses CommonUtils.toast when video is unavailable, so a toast is the smaller promise. It goes through the main looper, because the login answer may well arrive on another thread.

For the wait I use a Handler on the main looper instead of timer_play. That subscription is a public field, and other code probably assigns it, so taking it over could cancel someone else's timer. A Handler also brings the next attempt back on the main thread, which is the natural place to start something that draws into a view. Emptying it drops both a waiting attempt and a toast that has not appeared yet.

A delayed attempt brings a danger that the single try hardly had: it can wake up when nobody wants it. Stopping the video sets isStop, which xmDevicePlay already checks, and now also empties the handler. A fresh start empties it too. If recorded playback has taken over in the meantime, isBackPlay is true and the waiting attempt does nothing. The existing clear() drops the wait as well, and the player page calls clear(), so a wait does not keep its view alive after that.

There is also the login that is still in flight when the viewer switches cameras. Suppose camera 7 is logging in when camera 9 is started. Today a late success for 7 calls xmDevicePlay for 7 on top of 9. With retries, a late failure could also schedule 7 again and use up the count that belongs to 9. So each fresh start gets a new playRequest number, and a login answer that carries an older number is only logged.

I do not advance that number in clear(). The object is shared, and a new page may start its video before the old page finishes closing. Cancelling a wait at that point costs the remaining retries, but invalidating the login in progress would cost the new page its video. A page that leaves should still call xmDeviceStopPlay, because that is what makes a late login answer harmless.

Recording has the same timing fault. xmDeviceRecord sets isRecord to true and only then asks the model. If the model answers false, the method returns false but the flag says true, and a later stop goes to the model for a recording that never began. With the change the flag is set only on a true answer. A false answer leaves the flag alone instead of clearing it, because the refusal may come precisely because an earlier recording is still running.

On the stop side, xmDeviceStopRecord never clears the flag, so two quick presses send two requests. I clear it when the request goes out and set it again if the model reports an error, so a failed stop can still be repeated. The exception is when the video has been stopped in the meantime, since nothing is left to stop. A caller will notice one thing: the second press now does nothing at all, just like a stop with no recording, and its listener is not called.

xmDeviceStopPlay ignores recording today. Afterwards xmDeviceStopRecord cannot help either, because it insists on playing video and shows the toast instead. So I close a running recording just before the stop request, while the video is still on, and only log the result because that method has no listener to answer. The recording event listener that the player page registers probably still hears about the finished file. Whether the model completes a stop that is followed at once by the end of the video is the one thing I would check on a device.

All of these actions ask whether live video is on by calling isPlaying() twice, once for null and once with !!. I need the same question in the new stop path, and a sixth copy of that expression would be wrong. A single helper comparing the value with true gives the same answer for null, false and true, and reads it once. Capture, thumbnail and stream switching use it too, with their outcomes and the existing toast unchanged.

For talk, xmBeginTalk closes the sound and xmEndTalk opens it unconditionally. With sound off before the talk, the viewer ends up with sound on. With sound on and a talk refused for lack of microphone permission, the sound stays off. I remember whether the talk itself did the muting, and reopen only then, both at the end and after a missing permission, a busy camera or an open error. onAlreadyTalking is left out on purpose: a talk is running, and opening the sound would feed it back. A second begin finds the sound closed and keeps the earlier memory.

One limit remains: a viewer who presses mute during a talk that did the muting still gets sound back at the end, as today. The player page also opens and closes the sound itself, so I would check that it does not mute just before starting a talk and then count on xmEndTalk to undo it. If it does, that page must restore the sound on its own.

Tests should pin the counts first: a login failing four times gives four logins and one toast, a stop during the wait gives no further login, and a late answer for camera 7 never plays over camera 9. For recording, a refused start followed by a stop must send nothing to the model, a failed stop must be repeatable, and stopping video mid-recording must ask for the recording to end before the video does. For talk, the sound must end as it began in all four pairings of on or off with success or refusal.

@@ -11,6 +11,8 @@
 package com.garreto.smart.ui.viewmode.nordaren
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.nordaren.core.event.XmSysEvent.OnXmDevAddListener
@@ -85,15 +87,28 @@
      */
     private var isStop: Boolean = false
     /**
-     * Set when xmDeviceRecord is called while video is playing. xmDeviceStopRecord only asks the
-     * model to stop when this is true.
+     * Set once the model accepts a recording and cleared when its stop is requested.
+     * xmDeviceStopRecord only asks the model to stop when this is true.
      */
     internal var isRecord: Boolean = false
     /**
      * Reset to 0 by each fresh (non-retry) xmDevicePlay and incremented each time the manager
-     * login inside xmDevicePlay fails.
+     * login for the current request fails. Above MAX_REPLAY_COUNT no further login is tried.
      */
     var rePlayCount = 0
+    /**
+     * Grows with each fresh xmDevicePlay, so that a late login answer for an earlier start can be
+     * recognised and dropped.
+     */
+    private var playRequest = 0
+    /**
+     * True when xmBeginTalk closed audio that was open, so only that audio is opened again.
+     */
+    private var isMutedForTalk: Boolean = false
+    /**
+     * Holds the waiting playback retry and the message shown when retrying is given up.
+     */
+    private val replayHandler = Handler(Looper.getMainLooper())
     var systemMode: SystemMode? = null
     /**
      * Of the three subscriptions, only timer_play is released, by clear().
@@ -411,26 +426,34 @@
         if (!isRetry) {
             isStop = false
             rePlayCount = 0
+            playRequest++
+            replayHandler.removeCallbacksAndMessages(null)
         }
 
         if (isStop) {
             return
         }
 
-        // The stale manager session is dropped before logging in again. Only a successful login
-        // retries playback, with isRetry true. A failed login just increments rePlayCount, and
-        // there is no further attempt.
+        // The stale manager session is dropped before logging in again. A successful login
+        // continues playback at once, with isRetry true. A failed login increments rePlayCount and
+        // tries again later. Answers for a start that was replaced by a newer one are only logged.
         if (!isXmMgrConnected()) {
+            val request = playRequest
             xmMgrDisconnect()
             xmMonitorModel?.loginXmMgr(object : OnXmSimpleListener {
                 override fun onSuc() {
                     Logger.i("loginXmMgr:suc")
-                    xmDevicePlay(xmGlView, cameraid, lis, true)
+                    if (request == playRequest) {
+                        xmDevicePlay(xmGlView, cameraid, lis, true)
+                    }
                 }
 
                 override fun onErr(xmErrInfo: XmErrInfo?) {
                     showXmErrInfo("xmDevicePlay:loginXmMgr", xmErrInfo)
-                    rePlayCount++
+                    if (request == playRequest) {
+                        rePlayCount++
+                        scheduleReplay(xmGlView, cameraid, lis)
+                    }
                 }
             })
         } else {
@@ -475,10 +498,63 @@
      * 停止播放设置
      */
     fun xmDeviceStopPlay() {
-        // isStop is set after the stop request, so any reconnect retry still pending inside
-        // xmDevicePlay returns without playing.
+        // A running recording is closed first, while the video is still on.
+        stopRecordWithVideo()
+        // isStop is set after the stop request, so any login still pending inside xmDevicePlay
+        // returns without playing. A retry that is still waiting is dropped.
         xmMonitorModel?.xmDeviceStopPlay(playId)
         isStop = true
+        replayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Tries the same playback again after REPLAY_DELAY_MS, or tells the user that it failed once
+     * rePlayCount is above MAX_REPLAY_COUNT.
+     */
+    private fun scheduleReplay(xmGlView: XmGlView, cameraid: Int, lis: OnXmStartResultListener) {
+        if (isStop) {
+            return
+        }
+        if (rePlayCount > MAX_REPLAY_COUNT) {
+            // The login answer may arrive on another thread, so the toast is posted.
+            replayHandler.post { CommonUtils.toast("视频连接失败") }
+            return
+        }
+        replayHandler.postDelayed({
+            // Recorded playback may have taken over while this was waiting.
+            if (!isBackPlay) {
+                xmDevicePlay(xmGlView, cameraid, lis, true)
+            }
+        }, REPLAY_DELAY_MS)
+    }
+
+    /**
+     * Ends a recording that is still running when the video is stopped. There is no caller to
+     * answer, so the result is only logged.
+     */
+    private fun stopRecordWithVideo() {
+        if (!isRecord) {
+            return
+        }
+        isRecord = false
+        if (isLivePlaying()) {
+            xmMonitorModel?.xmDeviceStopRecord(object : OnXmListener<String?> {
+                override fun onSuc(result: String?) {
+                    Logger.i("xmDeviceStopPlay:xmDeviceStopRecord:suc")
+                }
+
+                override fun onErr(xmErrInfo: XmErrInfo?) {
+                    showXmErrInfo("xmDeviceStopPlay:xmDeviceStopRecord", xmErrInfo)
+                }
+            })
+        }
+    }
+
+    /**
+     * False when the model or the realplay controller is missing, or when live video is off.
+     */
+    private fun isLivePlaying(): Boolean {
+        return xmMonitorModel?.xmSystem?.xmGetRealplayController()?.isPlaying() == true
     }
 
     /**
@@ -488,10 +564,9 @@
      * @param lis
      */
     fun xmDeviceCapture(url: String, name: String, lis: OnXmListener<String?>) {
-        // isPlaying() is nullable, so it is checked for null and then read with !!. The capture
-        // only runs when a realplay controller exists and reports playing. Otherwise the user sees
-        // the "video not open" toast.
-        if (xmMonitorModel?.xmSystem?.xmGetRealplayController()?.isPlaying() != null && xmMonitorModel?.xmSystem?.xmGetRealplayController()?.isPlaying()!!)
+        // The capture only runs when a realplay controller exists and reports playing. Otherwise
+        // the user sees the "video not open" toast.
+        if (isLivePlaying())
             xmMonitorModel?.xmDeviceCapture(lis, url, name)
         else
             CommonUtils.toast("视频未开启")
@@ -505,7 +580,7 @@
      */
     fun xmDeviceThumbnail(url: String, name: String, lis: OnXmListener<String?>) {
         // Same playing check as capture, but it does nothing and shows no toast when video is off.
-        if (xmMonitorModel?.xmSystem?.xmGetRealplayController()?.isPlaying() != null && xmMonitorModel?.xmSystem?.xmGetRealplayController()?.isPlaying()!!)
+        if (isLivePlaying())
             xmMonitorModel?.xmDeviceThumbnail(lis, url, name)
     }
 
@@ -541,7 +616,7 @@
     fun xmDeviceSwitchStream(mode: XmStreamMode) {
         // Stream switching needs live video. SwitchStreamListener receives the requested mode
         // along with this instance.
-        if (xmMonitorModel?.xmSystem?.xmGetRealplayController()?.isPlaying() != null && xmMonitorModel?.xmSystem?.xmGetRealplayController()?.isPlaying()!!)
+        if (isLivePlaying())
             xmMonitorModel?.xmDeviceSwitchStream(mode, SwitchStreamListener(this, mode))
         else
             CommonUtils.toast("视频未开启")
@@ -553,17 +628,17 @@
      * @param name
      */
     fun xmDeviceRecord(url: String, name: String): Boolean {
-        // isRecord is set as soon as recording is requested on playing video. The result is the
-        // model's answer, or false when video is off; a null model also yields false through ?:
-        // false.
-        val bool = if (xmMonitorModel?.xmSystem?.xmGetRealplayController()?.isPlaying() != null && xmMonitorModel?.xmSystem?.xmGetRealplayController()?.isPlaying()!!) {
-            this.isRecord = true
-            xmMonitorModel?.xmDeviceRecord(url, name)
-        } else {
+        // The result is the model's answer, or false when video is off.
+        if (!isLivePlaying()) {
             CommonUtils.toast("视频未开启")
-            false
-        }
-        return bool ?: false
+            return false
+        }
+        val started = xmMonitorModel?.xmDeviceRecord(url, name) ?: false
+        // A refusal leaves isRecord alone, because an earlier recording may still be running.
+        if (started) {
+            isRecord = true
+        }
+        return started
     }
 
     /**
@@ -572,9 +647,23 @@
     fun xmDeviceStopRecord(lis: OnXmListener<String?>) {
         // Stopping needs both playing video and a recording started through xmDeviceRecord. When
         // video is playing but isRecord is false, nothing happens and no toast is shown.
-        if (xmMonitorModel?.xmSystem?.xmGetRealplayController()?.isPlaying() != null && xmMonitorModel?.xmSystem?.xmGetRealplayController()?.isPlaying()!!) {
+        if (isLivePlaying()) {
             if (isRecord) {
-                xmMonitorModel?.xmDeviceStopRecord(lis)
+                isRecord = false
+                xmMonitorModel?.xmDeviceStopRecord(object : OnXmListener<String?> {
+                    override fun onSuc(result: String?) {
+                        lis.onSuc(result)
+                    }
+
+                    override fun onErr(xmErrInfo: XmErrInfo?) {
+                        showXmErrInfo("xmDeviceStopRecord", xmErrInfo)
+                        // The recording still runs, so the stop can be repeated while video is on.
+                        if (!isStop) {
+                            isRecord = true
+                        }
+                        lis.onErr(xmErrInfo)
+                    }
+                })
             }
         } else {
             CommonUtils.toast("视频未开启")
@@ -585,13 +674,14 @@
      * 开始语音对讲
      */
     fun xmBeginTalk(id: Int): Boolean {
-        // Play audio is muted before talking starts. closePlayAudio only acts when audio is open.
-        // The talk callbacks only log, and the return value is the model's immediate answer, read
-        // with !!.
-        closePlayAudio()
+        // Play audio is muted before talking starts. When the talk cannot start, the audio is
+        // restored. onAlreadyTalking keeps it muted, because a talk is running. The return value
+        // is the model's immediate answer, read with !!.
+        muteForTalk()
         return xmMonitorModel?.xmBeginTalk(id, object : OnXmBeginTalkListener {
             override fun onNoRecordPermission() {
                 Logger.i("xmBeginTalk:onNoRecordPermission")
+                restoreAudioAfterTalk()
             }
 
             override fun onAlreadyTalking() {
@@ -600,6 +690,7 @@
 
             override fun onIPCIsTalking() {
                 Logger.i("xmBeginTalk:onIPCIsTalking")
+                restoreAudioAfterTalk()
             }
 
             override fun onSuc() {
@@ -608,17 +699,38 @@
 
             override fun onOpenTalkErr(xmErrInfo: XmErrInfo?) {
                 showXmErrInfo("xmBeginTalk:onOpenTalkErr", xmErrInfo)
+                restoreAudioAfterTalk()
             }
         }, BeginTalkVolumListener)!!
     }
 
     /**
+     * Closes open play audio and remembers it. Audio that is already closed leaves the memory as
+     * it is, so a second begin during a talk does not lose it.
+     */
+    private fun muteForTalk() {
+        if (xmMonitorModel != null && isPlayAudioOpen()) {
+            isMutedForTalk = true
+            closePlayAudio()
+        }
+    }
+
+    /**
+     * Opens play audio again only if muteForTalk closed it.
+     */
+    private fun restoreAudioAfterTalk() {
+        if (isMutedForTalk) {
+            isMutedForTalk = false
+            openPlayAudio()
+        }
+    }
+
+    /**
      * 结束语音对讲
      */
     fun xmEndTalk(id: Int): Boolean {
-        // Play audio is reopened before the talk ends, whether or not it was open before talking
-        // began.
-        openPlayAudio()
+        // Play audio is reopened before the talk ends, but only if the talk had muted it.
+        restoreAudioAfterTalk()
         return xmMonitorModel?.xmEndTalk(id, object : OnXmEndTalkListener {
             override fun onSuc() {
                 Logger.i("xmEndTalk:onSuc")
@@ -1286,12 +1398,20 @@
     }
 
     fun clear() {
-        // Only the play timer is released. timer_login and timer are left as they are.
+        // The play timer and a waiting playback retry are released. timer_login and timer are left
+        // as they are.
+        replayHandler.removeCallbacksAndMessages(null)
         timer_play?.unsubscribe()
     }
 
     companion object {
         val DEVICE_PLAY = 0X1C
+        /**
+         * How many times xmDevicePlay tries again after a failed manager login, and the wait
+         * before each new try.
+         */
+        private const val MAX_REPLAY_COUNT = 3
+        private const val REPLAY_DELAY_MS = 3000L
         /**
          * playId is what xmDeviceStopPlay stops, and backPlayId is what the playback-stop paths
          * stop. Both start at -1 and are shared by every caller of the companion.
